The room sync data holds the same setting three times, as android_620, android_930 and android_1240, but it cannot say which one suits a given space. Every consumer has to choose for itself and work out what to do when one is empty. We want the object to be told the width to fill and to answer with the narrowest filled string that is wide enough, otherwise the widest filled one, along with the width that string is for. With no width given, the narrowest filled one wins. The width must survive passing between components. Existing getters keep returning exactly what they do now.

The object is a plain carrier today. android_620, android_930 and android_1240 are three separate String fields, each with its own getter and setter that do nothing but return or assign. Nothing in the class relates one to another, although the names clearly form a series. The only knowledge of that series sits in the numbers inside the identifiers, which code cannot use.

That pushes the choice onto whoever reads the data. ChatRoomFragment pulls out all three strings into locals called android_720, android_1080 and android_1920, so it probably selects among them itself afterwards, by screen size. Any second consumer has to repeat that selection, and two copies can easily disagree about what happens when the preferred string is missing. The rule belongs next to the fields, because this class is the one place that always has all three.

I take the number in each name as the width that variant is meant for. That is an inference from the naming, but a strong one: 930 and 1240 are one and a half times and twice 620. The rule I want is the usual one for sized variants. Take the narrowest filled variant that is at least as wide as the space, so it is never stretched more than necessary, and if all the filled ones are narrower, take the widest of them.

The width has to mean the area being filled, not the screen. The fragment's local names pair 620 with 720 and 930 with 1080, which suggests the variants are meant to sit inside a screen with some margin. If someone passes a screen width of 1080, the rule correctly finds that 930 is too narrow and returns the 1240 variant, which may be larger than they expect. So the setter's comment has to say plainly which width it wants.

For the interface, I could offer a single method that takes the width as an argument and stores nothing. That is smaller, but this object exists to be passed between Android components, and the component that knows the layout need not be the one that finally loads the string. Holding the width in the object, as android_width, lets the sender settle it once and lets the receiver get the same answer without measuring anything. A receiver with a different layout can still set its own value.

Collapsing the three strings into a map or an array would make the lookup neater, but it would be the wrong trade. The field names look like keys of a server response, since RoomSyncApi declares its result as this type, so a mapper probably fills the object by name. I therefore leave the three fields, their getters and their setters alone and put a small private switch from width to field beside the selection. The list of widths is a constant in ascending order, and the selection depends on that order, so its comment says so.

The new width is not a synced setting, and I do not want it to look like one. Marking it transient makes field-based JSON mappers normally leave it out in both directions. Transient means nothing to a Parcel, because writeToParcel names every value it writes, so the width is written and read explicitly there. I put that in a comment, since a transient field that is nevertheless parcelled can look like a mistake.

Take a concrete case with all three strings filled and a width of 900. Under the present code there is no answer to ask for; the caller gets three strings and compares numbers itself. With the new selection, 620 is filled but less than 900, so it is only remembered as the widest so far, and 930 is at least 900, so it is returned. pickAndroid gives the android_930 string and pickAndroidVariantWidth gives 930.

Now leave android_930 empty and keep the width at 900. getAndroid_930 still returns the empty string, as it does today, and a caller that has settled on that getter has nothing to load. The selection skips the empty one and moves on to 1240, which is wide enough, so the android_1240 string is used. If android_1240 is empty too, the loop ends with 620 remembered and the android_620 string is returned, which is too narrow but better than nothing.

The boundaries need care. A width of exactly 930 should pick 930 and not jump to 1240, so the comparison is greater than or equal. A width of 1300 exceeds everything and yields 1240. When no string is filled, the remembered width stays at 0, the switch falls to its default, and the chosen string is null. I treat null and the empty string alike through TextUtils.isEmpty, because a missing key and a blank value are equally useless for loading.

Zero is the default before anyone sets a width, and it is also what a view reports before it is laid out. I considered treating it as an error, but every filled variant is at least as wide as zero, so the ordinary rule returns the narrowest filled one without a special branch. Negative values behave the same way, so the setter can store what it is given without clamping.

A caller also benefits from knowing which variant was chosen, because drawing a 620 variant into a space of 900 calls for scaling. That is why the search itself returns the width and pickAndroid merely looks up the string for it. Both answers come from the same search, so they cannot disagree as long as the fields are not changed between the two calls. I name them pick rather than get so they do not read as further properties of the synced data, and a mapper that works through getters has no reason to see them as such.

The Parcel side must stay symmetrical. The constructor reads values in the order they were written, so the new int goes after btn_num in both places, and everything before it keeps its position. Parcels are a transport form and not a storage format, so the extra int should be harmless as long as both ends run the same build of the app. It is still worth checking that nothing marshals this object into a file or a preference.

Tests should pin the selection with all variants filled at 0, 620, 621, 930, 1240 and 1300, then with each variant empty in turn, and with none filled, where the string is null and the width is 0. A round trip through a Parcel should set a width of 900 along with a null btn_num, and confirm that both come back and that the same variant is picked on the other side. One more check should confirm that getAndroid_930 returns its empty value unchanged while the selection falls through to another variant. These need a device or an Android test runtime, because Parcel and TextUtils are platform classes.

@@ -4,15 +4,28 @@
  * Android components as a Parcelable. Setters fill it and writeToParcel flattens it. The Parcel
  * constructor, reached through CREATOR, rebuilds it by reading the fields in exactly the order
  * they were written.
+ *
+ * The three android_ strings are variants of one setting for different widths. Besides the synced
+ * settings the object carries android_width, the width the app wants to fill, and pickAndroid
+ * chooses the variant for it. The width is set by the app and is not one of the synced settings.
+ * It travels in the Parcel after everything else, so a component that receives the object picks
+ * the same variant as the one that sent it.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ChatRoomSyncData implements Parcelable {
+    /**
+     * Widths of the android_ variants, narrowest first. pickAndroidVariantWidth relies on this
+     * order, and androidVariant has to know every width listed here.
+     */
+    private static final int[] ANDROID_WIDTHS = {620, 930, 1240};
+
     private String android_620;
     private String android_930;
     private String android_1240;
@@ -25,7 +38,18 @@
      * written through writeTypedList.
      */
     private List<BatchGift> btn_num;
-
+    /**
+     * Width the chosen android_ variant should fill, in the unit of the numbers in their names.
+     * Zero until the app sets it, which makes the narrowest filled variant the choice. Transient
+     * because it is local to the app and no part of the synced settings; writeToParcel writes it
+     * explicitly.
+     */
+    private transient int android_width;
+
+    /**
+     * Returns the 620 variant exactly as it was set, even if it is null or empty. The getters for
+     * 930 and 1240 do the same; only pickAndroid falls back to another variant.
+     */
     public String getAndroid_620() {
         return android_620;
     }
@@ -50,6 +74,19 @@
         this.android_1240 = android_1240;
     }
 
+    public int getAndroid_width() {
+        return android_width;
+    }
+
+    /**
+     * Sets the width that pickAndroid chooses for. This is the width of the area to fill, not of
+     * the screen. A view that is not laid out yet reports zero, and any width of zero or less
+     * picks the narrowest filled variant.
+     */
+    public void setAndroid_width(int android_width) {
+        this.android_width = android_width;
+    }
+
     public String getBuy_first() {
         return buy_first;
     }
@@ -90,6 +127,53 @@
         this.btn_num = btn_num;
     }
 
+
+    /**
+     * Picks the android_ string for android_width: the narrowest filled variant that is at least
+     * that wide, or the widest filled one when all of them are narrower.
+     *
+     * @return the chosen string, or null when no variant is filled
+     */
+    public String pickAndroid() {
+        return androidVariant(pickAndroidVariantWidth());
+    }
+
+    /**
+     * Tells which variant pickAndroid returns, so that a view can scale it to android_width.
+     *
+     * @return 620, 930 or 1240, or 0 when no variant is filled
+     */
+    public int pickAndroidVariantWidth() {
+        int widest = 0;
+        for (int width : ANDROID_WIDTHS) {
+            if (TextUtils.isEmpty(androidVariant(width))) {
+                // An empty variant is never chosen; the next wider one is tried instead.
+                continue;
+            }
+            if (width >= this.android_width) {
+                return width;
+            }
+            widest = width;
+        }
+        return widest;
+    }
+
+    /**
+     * Maps a width from ANDROID_WIDTHS to the string synced for it.
+     */
+    private String androidVariant(int width) {
+        switch (width) {
+            case 620:
+                return android_620;
+            case 930:
+                return android_930;
+            case 1240:
+                return android_1240;
+            default:
+                // Reached with 0, when no variant is filled.
+                return null;
+        }
+    }
 
     public ChatRoomSyncData() {
     }
@@ -114,6 +198,9 @@
         // A null btn_num is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
         dest.writeTypedList(this.btn_num);
+        // Written last, and read last by the Parcel constructor, so the synced settings keep their
+        // places in the Parcel. The transient modifier has no effect here.
+        dest.writeInt(this.android_width);
     }
 
     protected ChatRoomSyncData(Parcel in) {
@@ -127,6 +214,8 @@
         this.android_930 = in.readString();
         this.android_1240 = in.readString();
         this.btn_num = in.createTypedArrayList(BatchGift.CREATOR);
+        // The receiver starts with the width the sender chose and may set its own afterwards.
+        this.android_width = in.readInt();
     }
 
     /**
